The news records on the student dashboard carry their publication time only as raw text in tanggalterbitmilis. Every screen that wants to sort the news or show a date has to parse that text itself, and the obvious way to do it throws when the key is missing, the text is empty, or it has stray whitespace. The model should offer the publication time as a number and as a date, returning nothing instead of throwing when the value is unusable. It should also offer a newest-first ordering that puts undated records last, so lists sort the same way everywhere.

Today the model is a plain Gson holder. Every field is a String, and tanggalterbitmilis is no exception. The comment on that field already spells out the trap: callers that need a number must parse it themselves, and Long.parseLong throws on null or on text that is not digits. Gson leaves a field null when its key is missing, so a single news item without that key is enough to crash whatever screen parses it naively. The activity keeps an ArrayList of these records, and an adapter takes one as its items. Both are natural places where ordering by date or formatting a date would happen, so the parsing burden falls on UI code.

The underlying cause is that the type that knows the field's meaning, milliseconds since the epoch, exposes none of that meaning. I want the model to own the interpretation once. That means a typed millisecond accessor, a Date accessor built on it, and a comparator that orders records newest first. All three rest on the same parse, so the parsing rules live in exactly one method.

I considered changing the field's type to long and letting Gson convert it. That would break getTanggalterbitmilis and setTanggalterbitmilis, which other code may rely on for the raw text. It would also make Gson throw during deserialisation when the server sends something non-numeric, which is worse than today. Keeping the String field, its SerializedName and both existing accessors untouched means the JSON format and every current caller behave exactly as before. I also considered a custom TypeAdapter, but that drags parsing policy into the Gson configuration elsewhere. A derived accessor on the model is the smaller and more local answer.

The new getTanggalterbitMilisValue returns a boxed Long. It returns null when the field is null. Otherwise it trims the text and hands it to Long.parseLong, and turns NumberFormatException into null. Trimming matters because a value like " 1700000000000 " is clearly meant as a number but makes Long.parseLong throw. The empty string, or text that is only whitespace, trims to "" and also lands in the catch, so it yields null. Values outside the range of long also throw NumberFormatException and become null rather than wrapping. A decimal or exponent form such as "1.7E12" is rejected and becomes null. I accept that, because the field is documented as milliseconds and guessing at a float form would hide a server bug. A leading plus sign is accepted by Long.parseLong, which is harmless.

getTanggalterbitDate simply wraps the parsed value in a new java.util.Date, or returns null when the parse gives null. Returning a fresh Date on every call means a caller that mutates it cannot affect the record or other callers. The model does not cache a Date, which also keeps the setter for the raw text trivially correct. I deliberately do not format the date here. Locale and pattern belong to the UI, and the model should stay free of display choices.

The ordering is a public static final Comparator named NEWEST_FIRST. It compares the parsed values in descending order, so the larger millisecond value comes first. Records with no usable time compare as greater than any dated record, which pushes them to the end. Two undated records compare as equal. With a stable sort such as Collections.sort or List.sort, undated records therefore keep their original relative order. I write it as an anonymous class rather than a lambda or Comparator.comparing chain. That matches the plain style of the file and avoids assuming a newer language level than the project probably targets.

One thing to get right is how a static field interacts with Gson. By default Gson excludes static and transient fields, so NEWEST_FIRST is neither read from nor written to JSON. The new methods are not fields, so they add no keys either. This should still be checked if the project's Gson builder overrides the excluded modifiers, but that is probably not the case. Either way the stored and wire format stays the same.

Both the head comment and the field comment need mending. The field comment currently says callers must parse the text themselves. After the change that is no longer the recommended path, so the comment should point to the raw getter for the text and to the two new accessors for numeric use, and say that those return null instead of throwing. The head comment should mention that the model now also offers the publication time in parsed form and an ordering by it. Otherwise it reads as if the class were only string holders. The two new imports, java.util.Comparator and java.util.Date, are both standard library.

Some concrete values under the present and new code. A record parsed from a JSON object whose tanggalterbitmilis is "1700000000000" returns that string from getTanggalterbitmilis both before and after. It now also yields 1700000000000L from getTanggalterbitMilisValue and a Date for that instant. A record whose JSON lacks the key has a null field. Today a caller's Long.parseLong(null) throws NumberFormatException. With the new accessor the caller gets null and the Date accessor gets null as well. A record carrying " 1700000000000 " with surrounding spaces makes a bare Long.parseLong throw, but the new accessor yields 1700000000000L.

For ordering, take three records in a list with times "1600000000000", null and "1700000000000" in that order. Sorting with NEWEST_FIRST gives the 1700000000000 record first, then the 1600000000000 record, then the undated one. Today there is no shared ordering, so each caller would have to write this and handle the null case themselves.

Tests should pin down the following. A plain digit string parses to the expected long. Surrounding whitespace is tolerated. Null, empty, whitespace-only, non-digit and exponent forms all give null without throwing. A value just beyond Long.MAX_VALUE gives null. getTanggalterbitDate returns null exactly when the millisecond accessor does, and otherwise a Date whose getTime equals it. Two calls return distinct Date instances. The comparator puts larger times first and places undated records after dated ones. A stable sort keeps undated records in input order. Finally, a round-trip test with Gson should confirm that serialising a record produces no key for the comparator and that the existing string getters return exactly what the JSON contained.

@@ -1,11 +1,16 @@
 /*
  * Holds one record parsed by Gson from JSON, where every field is a string mapped to the key in
  * its SerializedName annotation. Gson fills the fields directly by reflection, and a key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. Besides the raw strings, the class offers the publication
+ * time in tanggalterbitmilis in parsed form, as milliseconds and as a Date, and an ordering of
+ * records by that time.
  */
 package com.allevio.mobile.siswa.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Date;
 
 public class PelnoLiaDashboard {
     @SerializedName("beritaid")
@@ -19,9 +24,10 @@
     @SerializedName("tanggalterbit")
     private String tanggalterbit;
     /**
-     * Typed as String, and Gson's string adapter also accepts a bare JSON number here. Callers
-     * that need a number must parse it, for example with Long.parseLong, which throws on null or
-     * on text that is not digits.
+     * Typed as String, and Gson's string adapter also accepts a bare JSON number here. The raw
+     * text stays available through getTanggalterbitmilis; callers that need a number should use
+     * getTanggalterbitMilisValue or getTanggalterbitDate, which return null instead of throwing
+     * when the value is missing or not a whole number.
      */
     @SerializedName("tanggalterbitmilis")
     private String tanggalterbitmilis;
@@ -33,6 +39,28 @@
      */
     @SerializedName("namaKampus")
     private String namaKampus = null;
+
+    /**
+     * Orders records newest first by tanggalterbitmilis. Records whose value is missing or not a
+     * whole number of milliseconds sort after all dated records; with a stable sort such as
+     * Collections.sort they keep their relative order. Gson skips static fields by default, so
+     * this does not appear in JSON.
+     */
+    public static final Comparator<PelnoLiaDashboard> NEWEST_FIRST =
+            new Comparator<PelnoLiaDashboard>() {
+                @Override
+                public int compare(PelnoLiaDashboard a, PelnoLiaDashboard b) {
+                    Long ta = a.getTanggalterbitMilisValue();
+                    Long tb = b.getTanggalterbitMilisValue();
+                    if (ta == null) {
+                        return tb == null ? 0 : 1;
+                    }
+                    if (tb == null) {
+                        return -1;
+                    }
+                    return tb.compareTo(ta);
+                }
+            };
 
 
     public String getBeritaid() {
@@ -61,6 +89,30 @@
 
     public String getTanggalterbitmilis() {
         return tanggalterbitmilis;
+    }
+
+    /**
+     * Returns tanggalterbitmilis as milliseconds since the epoch, or null when the key was missing
+     * or the text, after trimming, is not a whole number that fits in a long.
+     */
+    public Long getTanggalterbitMilisValue() {
+        if (tanggalterbitmilis == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tanggalterbitmilis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the publication time as a Date, or null when getTanggalterbitMilisValue is null.
+     * Each call returns a new Date, so callers may change it freely.
+     */
+    public Date getTanggalterbitDate() {
+        Long milis = getTanggalterbitMilisValue();
+        return milis == null ? null : new Date(milis);
     }
 
     public String getUniversityid() {
